The creator check behind selector 3 only copes with factory methods. A creator that is a constructor makes it throw ClassCastException instead of getting an answer. Constructors should be judged by the same rules as methods, so one constructor creator cannot abort a whole filtering pass.

isNotStringDelegate casts creator.annotated to AnnotatedMethod before it looks at anything else. In Jackson a creator can be a static factory method or a constructor, and a constructor is represented by AnnotatedConstructor, which is a sibling of AnnotatedMethod and not a subclass. The cast therefore fails for every constructor, even one marked JsonCreator.Mode.PROPERTIES, where the answer should plainly be true. The existing comment admits the assumption, but nothing in AnnotatedAndMetadata enforces it, since the parameter is a raw type.

The condition itself needs nothing specific to methods. It asks for the parameter count and the raw type of the first parameter, and both are declared on AnnotatedWithParams, the common parent of the two member kinds. Casting to that type keeps the three-part condition and its order intact. I could test for AnnotatedMethod and return true for anything else, but then a constructor taking a single String would be reported as not being a string delegate, which is wrong by the name of the check. A separate branch for constructors would only repeat the same condition.

Take a constructor with one String parameter and mode DEFAULT: today it throws ClassCastException, and with the wider cast the count is 1, the type is String and the mode is not PROPERTIES, so the result is false. A constructor taking two ints throws today and will give true, because the count is 2. A factory method taking one String gives false both before and after, as AnnotatedMethod is itself an AnnotatedWithParams. An annotated field still fails the cast; I leave that alone, because a field is not something that can be called as a creator.

The import has to follow the cast, and the two comments that speak only of methods need to cover constructors. The chooser sheet passes selectors 1 and 2, so it does not depend on this check. A test should pin down the single-String constructor, a constructor with another signature, a single-String constructor marked PROPERTIES, which must give true, and the unchanged answers for methods.

@@ -12,7 +12,7 @@
 import com.selsavan.taka.views.analyzer.sheets.AnalyzerPdpChooserSheet;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.introspect.AnnotatedAndMetadata;
-import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
+import com.fasterxml.jackson.databind.introspect.AnnotatedWithParams;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import java.io.File;
@@ -41,13 +41,15 @@
     }
 
     /**
-     * A creator that is not a one-String-argument method, or one marked for properties.
+     * A creator, whether factory method or constructor, that does not take exactly one String
+     * argument, or one marked for properties.
      */
     private static boolean isNotStringDelegate(AnnotatedAndMetadata creator) {
-        // Assumes the creator wraps a method, since any other annotated member fails this cast;
-        // selector 3 relies on it.
-        AnnotatedMethod method = (AnnotatedMethod) creator.annotated;
-        return method.getParameterCount() != 1 || method.getRawParameterType(0) != String.class
+        // Methods and constructors share this parent type, so selector 3 accepts both; a member
+        // without parameters of its own, such as a field, still fails this cast.
+        AnnotatedWithParams callable = (AnnotatedWithParams) creator.annotated;
+        return callable.getParameterCount() != 1
+                || callable.getRawParameterType(0) != String.class
                 || creator.metadata == JsonCreator.Mode.PROPERTIES;
     }
 
